Dragging the mouse over the dice window does nothing visible. The drag handler changes the rotation angles, but the cube drawing sets those same angles again for every die, so the change is lost. Users should be able to drag to look at the dice from another angle, both while they tumble and after they settle. Up/down tilt should stop at a quarter turn so the scene never flips over. Releasing R should return to the straight-on view. Throwing with space and closing with Escape must work as before.

Today mouseDragged adds the vertical mouse movement, times 0.01, to rotx and the horizontal movement to roty. Its comment says that dragging adjusts the rotation angles. Inside TexturedCube, though, the per-die loop assigns roty from diceXspin[a] and rotx from diceSpin[a] before it adds the side offsets and calls rotateX and rotateY. Whatever the drag stored is therefore thrown away at the next die. rotx and roty act only as scratch values for each die's own spin. They cannot hold a view angle.

What is missing is a rotation that belongs to the viewer rather than to any die. I want two new fields, viewRotX and viewRotY, that only the mouse and the reset touch. In draw I apply them to the whole scene once, after the translate to the window centre and the scale, and just before TexturedCube. Every die then shares the same turn, and the dice keep their layout relative to each other.

One option is to reuse rotx and roty and stop TexturedCube from overwriting them. That would mean threading a second set of per-die variables through the placement code, and it mixes two meanings in one field. Another is to add the drag angle to each die's own rotation. That turns each die in place about its own centre, which only looks like extra spin; it does not change the viewpoint. A scene-wide rotation is the natural fit. It also makes the existing comment in mouseDragged true again in a plain sense.

Which point the scene turns around matters. After draw's translate and scale, each die is placed at zmod plus distance / 10 + 4. zmod is 6.25 to 8.6, and distance decays toward 0, so settled dice rest roughly between 10 and 12.6 along z. Rotating about the origin of that space would swing the whole group along a wide arc and could push it out of view. So I translate to a fixed pivot at z = 10, rotate, and translate back. The dice then orbit about a point close to where they land. I keep 10 as a named final field with a comment explaining where it comes from.

Tilt is limited with constrain to between -HALF_PI and HALF_PI. Past a quarter turn the view goes under the dice and the light, which is set before the rotation, ends up behind them. Horizontal turning has no natural limit. I only wrap it with % TWO_PI so the value stays small no matter how long someone drags. Both constrain and the constants come from PApplet, which the class already extends, so no import is needed.

For the reset, keyReleased already handles space through initDice. I add a check for key 'r' or 'R' that calls a small resetView setting both view angles to 0. It sits right after the space check and before the Escape handling that clears key. I deliberately do not reset the view inside initDice. Someone who has chosen an angle may want to watch the next throw from it, and initDice is also called from setup and from the test. A new throw therefore leaves the view alone, and R is the only thing that resets it.

With a few examples: dragging 50 pixels upward gives pmouseY - mouseY = 50. Today rotx rises by 0.5, and the next frame it is replaced by diceSpin[a] plus the side offset, so nothing changes on screen. With the new lines, viewRotX becomes 0.5 and the whole group tilts by half a radian about z = 10 and stays tilted. Dragging 200 pixels downward in one step gives -2.0. The new code clamps that to -HALF_PI, about -1.5708, instead of letting the scene flip. A 700-pixel sideways drag gives 7.0, which wraps to about 0.717.

Callers are not affected. Dice builds the sketch with the two-int constructor, calls setImages and setMySize, and the test calls setImages, initDice and update_frame and reads diceCount, tex and MAX_DICE. None of these change. rotx and roty stay as fields with the same initial values, because TexturedCube still uses them as scratch. Where they are assigned there, I add a comment explaining why the drag no longer goes through them. The class comment at the top gains a sentence on dragging and on R, so that it still lists every input the sketch reacts to.

The cases that matter are the clamp at both ends of the tilt, the wrap of the turn, and the fact that initDice leaves the view angles untouched. A test can set viewRotX and viewRotY on a fresh DDice, call initDice, and check that they are unchanged. It can then call resetView and check that both are 0. The clamp can be checked by driving pmouseY and mouseY on an instance and calling mouseDragged, which needs no window. The drawing path itself needs a running sketch, so on-screen checks stay manual: drag while the dice fly in, drag after they settle, and press R.

The drag still acts only while a mouse button is held after a press on the sketch, as before. Escape still clears key and closes the window through keyTyped, so the new R check cannot be triggered by it.

@@ -6,7 +6,8 @@
  * TexturedCube. TexturedCube asks drawDice for each die's offsets, then places and rotates the die
  * from its spin, distance and chosen side, and draws every face as four textured quads. initDice,
  * called from setup and when space is released, starts a new throw; a typed Escape closes the
- * window.
+ * window. Dragging the mouse turns the whole scene about a point near where the dice rest,
+ * tilting at most a quarter turn up or down, and releasing R turns it back to face the dice.
  */
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -33,6 +34,17 @@
 
 	float rotx = PI / 4;
 	float roty = PI / 4;
+
+	/**
+	 * View rotation set by dragging the mouse and applied to the whole scene in draw; kept apart
+	 * from rotx and roty, which TexturedCube sets again for every die.
+	 */
+	float viewRotX = 0;
+	float viewRotY = 0;
+	/**
+	 * Depth the view turns about; settled dice rest at zmod + 4, roughly 10 to 12.6.
+	 */
+	final float VIEW_PIVOT_Z = 10;
 
 
 	int xsize = 324;
@@ -85,6 +97,10 @@
     public void keyReleased() {
         if (keyCode == 32 || key == ' ' ) {
             initDice();
+        }
+        // R turns the view back to face the dice; a new throw keeps the current view.
+        if (key == 'r' || key == 'R') {
+            resetView();
         }
         if ( keyCode == ESC || key == ESC )  {
             keyCode = 0;
@@ -188,6 +204,12 @@
     if (width < scalefactor * 1.3)
     	scalefactor = width / 1.3f;
     scale((94 * scalefactor + 21000) / 2000);
+
+    // Turn the whole scene about a point near the resting dice, so dragging orbits the view.
+    translate(0, 0, VIEW_PIVOT_Z);
+    rotateX(viewRotX);
+    rotateY(viewRotY);
+    translate(0, 0, -VIEW_PIVOT_Z);
 
     TexturedCube(tex);
   }
@@ -254,6 +276,8 @@
 		    }
 		    translate(xmod, ymod, zmod);
 		    
+		    // rotx and roty are set again here for every die, so the mouse turns the scene
+		    // through viewRotX and viewRotY in draw instead.
 		    roty = (float)diceXspin[a];
 		    rotx = (float)diceSpin[a];
 		    float rotz = (float)diceZspin[a];
@@ -345,10 +369,17 @@
   }
 
   public void mouseDragged() {
-    // Dragging the mouse adjusts the rotation angles.
+    // Dragging the mouse turns the whole scene; the tilt stops at a quarter turn either way and
+    // the sideways turn wraps at a full circle.
     float speed = 0.01f;
-    rotx += (pmouseY - mouseY) * speed;
-    roty += (mouseX - pmouseX) * speed;
+    viewRotX = constrain(viewRotX + (pmouseY - mouseY) * speed, -HALF_PI, HALF_PI);
+    viewRotY = (viewRotY + (mouseX - pmouseX) * speed) % TWO_PI;
+  }
+
+  // Put the view back to facing the dice straight on.
+  void resetView() {
+    viewRotX = 0;
+    viewRotY = 0;
   }
 
 
